The title bar's color setters take a color resource id, but an ARGB value or 0 passed by mistake fails deep inside the resource lookup. The only message is the platform's bare "Resource ID #0x…". It does not say which setter was called or that a resource id was expected. The failure should name the setter and the bad value, and explain the mix-up.

Both `setTitleBarTextColor` and `setTitleBarBackgroundColor` pass their argument straight to `ContextCompat.getColor(getContext(), color)`. The parameter is only marked `@ColorRes`, and that annotation is a lint hint. A caller holding a `Color.WHITE`, a parsed `#RRGGBB`, or a 0 meaning "no color" compiles fine. The lookup then throws `Resources.NotFoundException` from inside the resources framework. The message is only the hex id, and nothing in it points back to the title bar. In the program, BaseActivity forwards a value called `id` to `setTitleBarTextColor` and BaseFragment forwards a `bgColor` to `setTitleBarBackgroundColor`. Names like `bgColor` are exactly where an ARGB value can slip in.

One option is to guess whether the int is an ARGB value, for example by treating a high byte of 0xff as a color, and apply it directly. That silently changes the contract the annotation and the comment state, so I reject it. Switching to an `IllegalArgumentException` would also change the exception type callers may already catch. I keep `Resources.NotFoundException`, give it a clear message, and chain the original with `initCause` so the platform detail is still available. A small private `resolveColor(color, setter)` holds the try/catch, so both setters produce the same wording. It takes the setter's name so the message says which call was wrong.

Examples. `setTitleBarTextColor(Color.WHITE)` passes -1. Today it throws `NotFoundException` with a message like "Resource ID #0xffffffff" and a stack that ends in `Resources`. Afterwards it throws "setTitleBarTextColor: 0xffffffff is not a color resource id; pass an id such as R.color.white, not an ARGB color value", with the original as cause. `setTitleBarBackgroundColor(0)` gives the same message with the background setter's name and "0x0". A real id such as `R.color.blue` resolves exactly as before, so the defaults applied at the end of `init()` are unaffected.

Edge cases. A valid id of the wrong type, such as a drawable id, also makes `getColor` throw `NotFoundException`. The wording "is not a color resource id" fits that case too. In `setTitleBarTextColor` the lookup already happens before any `setTextColor` call. A bad id therefore still leaves the title and both side texts untouched, and the order must stay that way. The existing comment about expecting a resource id remains true. The new import of `android.content.res.Resources` is needed for the catch and the rethrow.

A test should call each setter with `Color.WHITE` and with 0 and assert three things: a `Resources.NotFoundException` is thrown, its message contains the setter name and the hex value, and its cause is the original exception. It should also check that the text colors are unchanged after the failed call, and that `R.color.white` still applies the resolved color.

@@ -8,6 +8,7 @@
 package com.example.mutapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -135,7 +136,7 @@
     public void setTitleBarTextColor(@ColorRes int color) {
         // Expects a resource id such as R.color.white, not an ARGB value; one resolved color goes
         // to the title and both side texts.
-        int textColor = ContextCompat.getColor(getContext(), color);
+        int textColor = resolveColor(color, "setTitleBarTextColor");
         titleText.setTextColor(textColor);
         leftText.setTextColor(textColor);
         rightText.setTextColor(textColor);
@@ -145,7 +146,7 @@
      * @param color 颜色资源id
      */
     public void setTitleBarBackgroundColor(@ColorRes int color) {
-        barLayout.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        barLayout.setBackgroundColor(resolveColor(color, "setTitleBarBackgroundColor"));
     }
 
     /**
@@ -241,6 +242,23 @@
     }
 
     /**
+     * 把颜色资源id解析成颜色值，id无效时抛出说明清楚的异常
+     */
+    private int resolveColor(@ColorRes int color, String setter) {
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            // A bare "Resource ID #0x..." does not say which setter failed or that an ARGB value
+            // such as Color.WHITE was probably passed where a resource id belongs.
+            Resources.NotFoundException error = new Resources.NotFoundException(setter + ": 0x"
+                    + Integer.toHexString(color) + " is not a color resource id; pass an id such as"
+                    + " R.color.white, not an ARGB color value");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * 把图标移到文字的左边或右边
      */
     private void orderIcon(LinearLayout part, ImageView icon, boolean iconAtLeft) {
